Messages from the ODFDOM bundle can only be produced in the JVM's default locale. A server that handles documents for several users, or a tool that must report in a fixed language, cannot ask for the text in a particular locale. Number and date placeholders are also always formatted in the default locale. Callers should be able to name a locale, and get both the bundle text and the filled-in values for that locale. Every existing call, which passes only a key and replacements, must keep giving exactly what it gives today.

Today `formatMessage` does two locale-sensitive things, and neither lets the caller choose. It loads the bundle with `PropertyResourceBundle.getBundle(bundleName)`, which resolves against the default locale. When replacements are given, it fills them in with the static `MessageFormat.format(message, replacements)`, which formats numbers and dates in the default format locale. The only locale a caller can get is whatever the process was started with.

The need follows from the formatter's own job. It exists to turn keys into readable text, so choosing the language of that text belongs here. Every caller funnels through this one method, and most of them wrap the result in a `DOMException`. So if the locale can be chosen here, every message can be produced in the language of whoever receives the exception.

I am adding a second public `formatMessage` that takes a `Locale` as a third argument, and the current two-argument method delegates to it with `null`. A null locale means keep today's behaviour exactly. The bundle is still fetched with the one-argument `getBundle`, and the pattern is still filled with the static `MessageFormat.format`. A non-null locale uses `getBundle(bundleName, locale)` and `new MessageFormat(message, locale).format(replacements)`.

I chose null over having the old method pass `Locale.getDefault()`. The static `MessageFormat.format` builds its formatter from the default format locale, which can differ from the display default. Passing `Locale.getDefault()` could therefore change how numbers come out for existing callers. With null as the sentinel, every existing call, such as `formatMessage("NOT_FOUND_ERR", null)`, still runs the very same calls it runs now. I also decided against a static setter for a process-wide locale. That would just be the default locale again under another name, and it would not help a server that answers different users from different threads.

Error handling stays as it is. A bundle that cannot be found for the requested locale still throws from outside the try, as the comment above that call says; I am rewording that comment only so it covers both lookups. If the locale-specific pattern cannot be parsed, the `MessageFormat` constructor throws `IllegalArgumentException` before `format` is reached. That is an `Exception`, so the existing inner catch still logs `FORMAT_FAILED_ERR` and falls back to the format-failed notice plus the raw text. A missing key still leads to the outer catch and a rethrown `MissingResourceException`. The "key: " prefix is still added before formatting in both branches, so the comment about the key taking part in the pattern stays true.

Here is an example. Take a key X whose base text is "Size {0}", with replacements {1234.5}, in a process whose default locale is US English. The two-argument call gives "X: Size 1,234.5" today and still does afterwards. The three-argument call with `Locale.GERMAN` gives "X: Size 1.234,5" if no German bundle exists, because the base text is used while the number is formatted for German. If a German bundle exists, its translated text is used instead. With `Locale.ROOT` the bundle lookup yields the base bundle, and numbers use the root locale's symbols.

Locale fallback is left to `ResourceBundle`'s normal rules. A locale with no matching properties file falls back through the usual candidate chain and ends at the base bundle. That is why a caller who passes an unsupported locale still gets text and not an exception. The `FormatFailed` and `BadMessageKey` texts come from the same locale-specific bundle, so error notices are in the requested language too.

Only a few spots change: the `Locale` import, the split of the public method into the delegating overload and the locale-aware one with Javadoc on both, the bundle lookup and the comment above it, the `MessageFormat` call, and the header comment describing the class, which now mentions that a locale may be named. The trailing `message == null` branch is untouched. Callers elsewhere need no change, because the two-argument signature and its results are preserved.

A test should pin down several things. The two-argument call and the three-argument call with null must return identical strings for keys with and without replacements. A non-null locale must change number formatting in a replacement. An unknown key must still throw `MissingResourceException` with the key as its key, whatever locale is given. A pattern that fails to parse must still fall back to the format-failed text when a locale is supplied.

@@ -1,6 +1,7 @@
 /*
- * Looks up a message by key in the ODFDOMMessages property bundle and returns it as "key: text",
- * filling in {n} placeholders when replacement values are given. When filling fails, it falls back
+ * Looks up a message by key in the ODFDOMMessages property bundle, for the default locale or for a
+ * locale the caller names, and returns it as "key: text", filling in {n} placeholders (formatted
+ * for that same locale) when replacement values are given. When filling fails, it falls back
  * to a format-failed notice followed by the raw text. An unknown key is logged and rethrown as
  * MissingResourceException.
  */
@@ -11,6 +12,7 @@
 import com.ibm.productivity.tools.dom.internal.abstractimpl.ODFNodeImpl;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -25,14 +27,31 @@
 	public ODFDOMMessageFormatter() {
 	}
 
+	/**
+	 * Formats a message for the default locale.
+	 */
 	public static String formatMessage(String messageKey, Object[] replacements)
+	throws MissingResourceException{
+        return formatMessage(messageKey, replacements, null);
+	}
+
+	/**
+	 * Formats a message for the given locale. Both the bundle text and the
+	 * replacement values are localized for it; a null locale behaves exactly
+	 * like the two-argument form.
+	 */
+	public static String formatMessage(String messageKey, Object[] replacements, Locale locale)
 	throws MissingResourceException{
         String message = null;
         ResourceBundle resource = null;
         String errorMessage = null;
-        // This call sits outside the try, so a missing bundle ends the call with the
+        // These calls sit outside the try, so a missing bundle ends the call with the
         // MissingResourceException that getBundle throws.
-        resource = PropertyResourceBundle.getBundle(bundleName);
+        if (locale == null) {
+            resource = PropertyResourceBundle.getBundle(bundleName);
+        } else {
+            resource = PropertyResourceBundle.getBundle(bundleName, locale);
+        }
         try {
             // Extract the message style string
             message = messageKey + ": " + resource.getString(messageKey);  //$NON-NLS-1$
@@ -42,7 +61,11 @@
                     // The key prefix is part of the pattern, so quotes or braces in the key also
                     // take part in formatting; for example, key X with text "Node {0} missing" and
                     // replacements {"p"} gives "X: Node p missing".
-                    message = MessageFormat.format(message, replacements);
+                    if (locale == null) {
+                        message = MessageFormat.format(message, replacements);
+                    } else {
+                        message = new MessageFormat(message, locale).format(replacements);
+                    }
                 } 
                 catch (Exception e){
                     LOGGER.error(LogMessageFormatter.format("FORMAT_FAILED_ERR")); //$NON-NLS-1$
